Zoom levels that carry no click data still behave as tap targets. Their container reports itself as clickable, takes the touch, can show a pressed state and is offered to accessibility services as something to activate, yet a tap does nothing. Zoom levels that do work are not described as buttons either, so a screen reader user has no clear way to tell the two apart.

A zoom level without click data should be plain, non-interactive content, also when its holder previously showed a tappable one. A zoom level with click data should keep working as today and be announced as a button.

The cause is in how `bind` wires the container. It calls `setOnClickListener` for every item and puts the null check inside the lambda, so an item without click data gets a listener that does nothing. On Android, `View.setOnClickListener` also turns `isClickable` on if it was off. The comment says that items without click data are not clickable targets, but that holds only for the callback. The view itself takes the press and tells accessibility services that it can be activated.

Take two items, one titled "1x" with click data and one titled "2x" with `clickData` equal to null. Under the present lines both containers end with `isClickable` true; a tap on "1x" calls `clickAction`, and a tap on "2x" is consumed and calls nothing. Under the new lines "1x" still ends with `isClickable` true and a tap still passes the same click data to `clickAction`. "2x" ends with no listener and `isClickable` false, so the container does not handle the tap as a click at all.

The obvious short fix is to pass null to `setOnClickListener` when there is no click data, but that is not enough. The method sets the clickable flag whatever its argument is, so a null listener still leaves a clickable view. The flag therefore has to be cleared after the call, and the order matters enough to deserve a comment. I also prefer this to disabling the container with `isEnabled`, because a disabled view is announced as a disabled control and may be drawn differently, whereas the wish here is plain content.

Recycling needs care in both directions. A holder that showed "1x" and is then bound to "2x" has to lose both the old listener and the clickable flag, and one that goes from "2x" to "1x" has to get them back. Running the whole decision on every bind covers both, since `setOnClickListener` restores the flag by itself. There is one more case: the item can be rebound while a finger is on it. Once the view is no longer clickable, its touch handling does not go through the click branch that normally clears the pressed state, so I clear `isPressed` explicitly for items without click data.

For the button role I use the platform's `View.AccessibilityDelegate` and set the node's class name to that of `Button`, which screen readers use to announce the role. The container is probably a plain layout, so it has no such role by itself. The delegate checks `host.isClickable` when the node is filled in, instead of being attached for some items and removed for others. `RecyclerView` can wrap an item view's accessibility delegate with its own and remember the earlier one, so a role that depended on removing the delegate could outlive the item it was meant for. Reading the flag from the host keeps the role and the tap behaviour in agreement.

The adapter constructs the class as `CameraZoomViewDelegate(clickAction)`, and that call keeps its form and meaning. The one difference in touch handling is that a tap on a level without click data is no longer consumed by the container and goes on to its parent. The parent is probably the recycler, which normally handles the touch itself, but it still has to be checked on the camera screen that such a tap triggers nothing unexpected there.

Tests should bind an item with click data, perform a click and expect `clickAction` to be called once with that data. Binding an item without click data should leave `isClickable` false, and `performClick` should return false. The same holder should then be bound in both orders, with the flag checked after each bind. A last check should create the container's accessibility node and expect the `Button` class name only for the tappable item.

@@ -2,11 +2,15 @@
  * Renders CameraZoomLevelUiData items in a recycler. isForItem accepts only that type, and
  * createViewHolder builds a holder from the item layout. bind applies the item's text appearance,
  * color, title and background from its style, then wires container clicks to the callback given at
- * construction.
+ * construction. An item without click data gets no listener and a container that is not clickable,
+ * and accessibility services are told of a button only for an item that can be tapped.
  */
 package ru.belnolor.camera.ui.view.zoom
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.camera.R
 import ru.belnolor.camera.databinding.ViewDelegateCameraZoomLevelBinding
@@ -36,6 +40,19 @@
     ) {
         private val viewBinding by viewBinding(ViewDelegateCameraZoomLevelBinding::bind)
 
+        // Describes the container as a button, but only while the bound item can be tapped.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         override fun bind(data: UiData) {
             // The cast throws for any other UiData, so it relies on the adapter sending here only
             // items that isForItem accepted.
@@ -51,11 +68,25 @@
                 )
                 zoomLevelText.bindText(data.title)
 
-                // The listener is reset on every bind, so a recycled holder never keeps the
-                // previous item's click data.
                 container.background = container.buildDrawableForView(data.style.background)
-                // Items without click data are not clickable targets for the listener
-                container.setOnClickListener { data.clickData?.let(clickAction) }
+                bindClick(data.clickData)
+            }
+        }
+
+        // Runs on every bind, so a recycled holder never keeps the previous item's click data or
+        // its clickable state.
+        private fun bindClick(clickData: ClickData?) {
+            val container = viewBinding.container
+            container.setAccessibilityDelegate(buttonRoleDelegate)
+            if (clickData != null) {
+                container.setOnClickListener { clickAction(clickData) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                container.setOnClickListener(null)
+                container.isClickable = false
+                // A view that stops being clickable during a touch would otherwise stay pressed.
+                container.isPressed = false
             }
         }
     }
